Whoever builds this wrapper with an expand constraint gets the jezik parent whenever the constraint allows it, even if oznJezik alone is enough. Let callers leave out just that parent at construction, sparing an unneeded language wrapper, while vrDodPodPrelazVU still follows the constraint. Existing constructor calls must behave as before.

The constructor that does the work asks continueExpand about "jezik" and, if the answer is yes, builds a JezikWrapper and registers it through fkVrDodPodPrelazVUMLJezik. The only thing that steers this is expandConstraint. That same object is handed on to the parents, so a constraint tailored to refuse the language here probably also affects what gets expanded further up the vrDodPodPrelazVU branch. A caller working in one known language has no direct way to say that only this row's own language parent is unwanted.

I want that choice to be a boolean beside the constraint, taken by the constructor that does the work. The five-argument constructor stays and delegates with true, so its signature and outcome are kept. Clearing the jezik field after construction would not do: by then the parent has already been registered with addParentWrapper and the references and ordering have probably been derived from it. The decision has to be made before the wrapper is built, so it belongs in the condition itself.

Take a constraint that allows "jezik". Today the condition is true and jezik is always set. With the new argument false, the condition stops before continueExpand is called, no JezikWrapper is created and jezik remains null; with true, the result is the same as today. If the constraint refuses "jezik", the field is null whichever value is passed, so the flag can only narrow the expansion, never force it. It is not passed on to VrDodPodPrelazVUWrapper, so languages reached through that parent still depend on the constraint alone.

VrDodPodPrelazVUML2Wrapper creates its language wrapper from a constraint only, and that call must go on getting the language parent when allowed. A test should pin down the permissive constraint with both flag values, checking that vrDodPodPrelazVU is set each time, and the refusing constraint with true. Code that passes false must not dereference jezik, which the constructor's comment should say.

@@ -26,12 +26,23 @@
 
 
 	/**
-	 * Full constructor: the table must be set before parents are added, and references and
-	 * ordering are set last.
+	 * Expands both parents as far as the constraint allows.
 	 */
 	public VrDodPodPrelazVUMLWrapper(String name, RowWrapper childWrapper, 
 			DatabaseToolkit databaseToolkit, Connection connection, 
 			RowWrapperExpandConstraint expandConstraint)  
+	{
+		this(name, childWrapper, databaseToolkit, connection, expandConstraint, true);
+	}
+
+	/**
+	 * Full constructor: the table must be set before parents are added, and references and
+	 * ordering are set last. If expandJezik is false, jezik stays null even when the
+	 * constraint allows it; oznJezik is still there. The other parent is not affected.
+	 */
+	public VrDodPodPrelazVUMLWrapper(String name, RowWrapper childWrapper, 
+			DatabaseToolkit databaseToolkit, Connection connection, 
+			RowWrapperExpandConstraint expandConstraint, boolean expandJezik)
 	{
 		super(name);
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
@@ -47,8 +58,9 @@
 				expandConstraint);
 			addParentWrapper(vrDodPodPrelazVU,"fkVrDodPodPrelazVUMLVrDodPodPrelazVU");
 		}
-		// Expand wrappers with tables referenced through fkVrDodPodPrelazVUMLJezik
-		if (continueExpand("jezik", expandConstraint)) {
+		// Expand wrappers with tables referenced through fkVrDodPodPrelazVUMLJezik,
+		// unless the caller left the language out
+		if (expandJezik && continueExpand("jezik", expandConstraint)) {
 			jezik=new JezikWrapper
 				("jezik", this, databaseToolkit, connection, 
 				expandConstraint);
